The colour adapter gives poor errors when it is handed bad data. If the list of colour drawable ids is null, nothing fails until the list first asks for the count, far from where the list was built. If an entry is 0, which is never a valid resource id, that cell just shows up empty with no hint why. A position outside the list fails with a bare array index error that does not say which adapter failed or how many colours it holds. Bad input should be rejected where it enters, with messages that say what was wrong.

The adapter stores whatever array it is given in imageIds and trusts it from then on. getCount reads imageIds.length, and getItem and getView index imageIds[position] directly. Nothing checks the array or the position, so every kind of bad input turns into a failure somewhere later, without context.

There are three faults here. First, a null array is accepted quietly by the constructor. The NullPointerException comes later, when the list view first calls getCount, which may be during layout and far from the code that built the adapter. Second, a 0 in the array is a mistake that never throws at all. getView passes it to image.setImageResource, which shows nothing, so the user gets a blank swatch and the developer has no clue. Third, an out-of-range position gives an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say that the position was a colour position in this adapter.

The main screen builds the adapter as new color_adapter(getApplicationContext(), imgarr). imgarr is probably a fixed table of real drawable ids, so a correct caller is unaffected. The checks only change what happens with input that is already broken.

For the array, I validate in the constructor, before either field is assigned. A null array gets an IllegalArgumentException saying that a colour drawable id array was expected. Then I walk the array once, and the first 0 entry gets an IllegalArgumentException that names its index and the array length. Walking the array costs one pass over a short table of swatches at construction time. I considered checking each id inside getView instead. That would report the problem only when the user scrolls to the bad cell, and it would repeat the check on every rebind. The constructor is where the mistake is made, so the constructor is where it should surface. I do not try to confirm that a non-zero id names an existing drawable. That would need a lookup through the resources for each entry, and the adapter has no other need for resources. Zero is the one value that is wrong for certain.

For positions, I add one private helper, checkPosition, and call it at the top of getItem and of getView. It throws IndexOutOfBoundsException with the offending position and the number of colours the adapter holds. I chose IndexOutOfBoundsException on purpose: ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today still catches the new one. Only the message text improves. The helper compares position < 0 || position >= imageIds.length, which is exactly the range the array indexing accepts, so no position that works today is rejected. getItemId only returns position and never touches the array, so I leave it alone. A list view asks for ids only at valid positions anyway.

In getView, the check runs before the RelativeLayout and the two ImageViews are created. That way a bad position does not build throwaway views or overwrite the image, arrow and layout fields before failing. The comment that says each call overwrites those fields stays true for every call that gets past the check.

An empty array is still allowed. getCount returns 0 and the list shows nothing, which is a legitimate state, and the position message then reads as holding 0 colours. A value of Utils.colopo outside the list is not an error either: it just means no cell matches, so no arrow appears. That is a sensible "nothing selected" state, and I keep it. I also extend the header comment so that it states the constructor's new contract.

For a twelve-entry table, getItem(12) today throws ArrayIndexOutOfBoundsException with only the index and length. With the check it throws IndexOutOfBoundsException reading "No colour at position 12; color_adapter holds 12 colours". A table whose fourth entry is 0 today constructs fine and draws a blank fourth cell. With the check the constructor throws "Colour drawable id at index 3 of 12 is 0, which is not a valid resource id". A null table today fails at the first getCount. Now it fails in the constructor with the null message.

A test should check each of these. A null array must throw IllegalArgumentException from the constructor. An array with a 0 at a known index must throw, and the message must name that index. getItem at -1 and at length must throw IndexOutOfBoundsException with the position and the count in the message. getView must throw the same way. A valid array must still return the same ids from getItem, and getCount must still return the array length.

@@ -2,7 +2,8 @@
  * Supplies a grid or list with one cell per drawable id in imageIds: a padded RelativeLayout
  * holding the colour image with an arrow stacked over it. The arrow shows only in the cell whose
  * position equals Utils.colopo, so changing that value and refreshing the view moves the selection
- * mark.
+ * mark. The constructor rejects a null array or a 0 id, and a position outside the list is
+ * reported with the position and the number of colours rather than a bare array index error.
  */
 package com.az.vampirephotoeditor;
 
@@ -22,6 +23,18 @@
     RelativeLayout layout;
 
     public color_adapter(Context context, int[] imageIds) {
+        if (imageIds == null) {
+            throw new IllegalArgumentException(
+                    "color_adapter needs an array of colour drawable ids, got null");
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == 0) {
+                // 0 is never a valid resource id; setImageResource(0) would silently leave the
+                // cell blank, so report the bad entry here instead.
+                throw new IllegalArgumentException("Colour drawable id at index " + i + " of "
+                        + imageIds.length + " is 0, which is not a valid resource id");
+            }
+        }
         this.context = context;
         this.imageIds = imageIds;
     }
@@ -33,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return imageIds[position];
     }
 
@@ -43,6 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Fail before building any views, so a bad position leaves the fields below untouched.
+        checkPosition(position);
 
         // Each call builds a new layout and two new image views, and overwrites the image, arrow
         // and layout fields, so those fields hold only the last built cell.
@@ -75,4 +92,13 @@
 
     }
 
+    // Reports a position outside the colour list with the position and the list size, instead of
+    // the bare array index error that indexing imageIds would give.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("No colour at position " + position
+                    + "; color_adapter holds " + imageIds.length + " colours");
+        }
+    }
+
 }
